The background loop that cleans collected references cannot be stopped reliably. `shutdown` only sets a flag, and the loop checks that flag only after `ReferenceQueue.remove` returns. With a plain `Executor` passed in by the caller, nothing wakes the thread, so it waits forever.

An interrupt that arrives while no shutdown is under way is worse: it makes the loop spin on the CPU.

Wanted:
- `shutdown` really ends the loop, whatever executor runs it.
- A stray interrupt only makes the loop wait again.
- A pooled thread is handed back clean.
- Callers can wait for the loop to finish, through a new `awaitShutdown(timeout, unit)` method.

The queue loop in cleanReferenceQueue runs `while (!isShutdown)` around a blocking `resourceQueue.remove()`. The only way out of remove is for the collector to enqueue a reference or for the thread to be interrupted. shutdown sets the volatile isShutdown and then calls ExecutorUtils.shutdown, but only when the executor is an ExecutorService. Its own comment says that a thread blocked in remove keeps waiting until a reference arrives or it is interrupted.

The second constructor accepts any Executor. With a plain Executor, nothing ever interrupts the loop thread, so after shutdown it sits in remove indefinitely. It holds a thread the caller may have lent from its own pool, and it keeps ActiveResources reachable. Even with the default ExecutorService, the loop stopping depends on what ExecutorUtils.shutdown does. It probably ends in shutdownNow, which interrupts workers, but the class itself promises nothing.

The catch block has a sharper problem. On InterruptedException it calls `Thread.currentThread().interrupt()` and loops, which is fine when isShutdown is already true. When it is false, the next remove sees the restored interrupt status and throws again at once, and the loop spins forever at full CPU.

For example, suppose some other code interrupts the monitor thread while the engine is still running. The present lines then go round remove, catch, interrupt and remove without end. Restoring the status is the usual advice for code that cannot handle an interrupt. This loop, however, owns the thread for its whole life and knows the one reason it should stop.

So the interrupt should be treated as a wake-up call and nothing more. When remove throws, it has already cleared the status. The catch leaves it cleared and falls through to the `while (!isShutdown)` check. If shutdown sent the interrupt, the loop ends. If not, it goes back to waiting, after one extra pass and no spin.

To make shutdown wake the loop for any executor, shutdown has to interrupt the exact thread running the loop. The loop records `Thread.currentThread()` when it starts and clears it when it returns. shutdown sets isShutdown first and then interrupts the recorded thread if there is one.

That registration is guarded by its own small lock, monitorLock, not by the object monitor. The object monitor guards the map and is held by get while it runs cleanupRef and the listener. I do not want shutdown to queue behind a listener callback just to deliver an interrupt.

The lock also closes the start-up race. Suppose shutdown runs before the loop has registered. Then isShutdown was written before shutdown's lock region, the loop's later lock region sees that write, and its first `while` check ends it at once. Suppose instead the loop registered first. Then shutdown finds the thread and interrupts it. Either way the loop cannot slip into remove unnoticed. A volatile field alone would need more care, and the lock also covers the hand-back problem below.

That hand-back problem matters with a caller's executor. After the loop returns, the thread goes back to that executor and runs other tasks. shutdown must never interrupt it then. Clearing the registration under monitorLock in a finally block ensures that once the loop has unregistered, no later shutdown can reach the thread.

There is still a window before unregistering. The loop may have just left remove and be inside cleanupRef when shutdown interrupts it. It then sees isShutdown, leaves the `while` with the interrupt status set, and would pass that status to the next task on a pooled thread. So after unregistering, the finally calls `Thread.interrupted()` to drop it. The interrupt may instead have been a shutdownNow from the default executor, which is already shut down. Dropping it there probably does no harm, because the worker checks the pool state rather than its own status before taking more work.

Using finally instead of code after the loop also covers a failing cleanupRef. If the release listener is still unset, or the listener throws, the exception ends the loop today and leaves nothing behind that says it ended. With the finally, the thread is unregistered and the completion signal still fires. I do not catch and swallow that exception. Hiding a broken listener would be a separate decision from making shutdown work.

The completion signal is a CountDownLatch counted down in that finally. It backs the new awaitShutdown(timeout, unit). awaitShutdown returns true once the loop has returned, whether because of shutdown or because cleanupRef threw, and false if the timeout passes first. It propagates InterruptedException from the wait like any blocking JDK call. This lets callers, and especially tests, wait for the monitor to stop before checking the state of a thread they supplied.

I do not make shutdown itself block. Existing callers expect it to return at once, and waiting inside it could deadlock if a caller shuts down from inside a release callback that is running on the loop thread.

Take a plain executor that starts a new thread per task. Today, `shutdown()` sets the flag and returns, and the thread stays in remove for good. With the new lines, shutdown interrupts that thread. remove throws, the catch falls through, `!isShutdown` is false, and the finally unregisters the thread, clears its status and counts the latch down. `awaitShutdown(1, TimeUnit.SECONDS)` then returns true.

The stray-interrupt case from earlier now costs one extra pass before the loop waits again. The added imports are CountDownLatch and TimeUnit. The comments on shutdown, the constructor and the class header describe the old wake-up behaviour and must be corrected to match.

Tests should cover these cases:
- shutdown with a caller-supplied plain Executor lets awaitShutdown return true.
- An interrupt while the loop is running leaves it waiting and still cleaning, and does not spin.
- The thread handed back after shutdown is not interrupted.
- awaitShutdown returns false within its timeout while the loop is still running.
- A shutdown issued before the executor has even started the task still ends it immediately.

@@ -3,6 +3,8 @@
  * activate and deactivate replace or drop entries under the object lock. get returns the live
  * handle, or cleans up the entry if the handle was collected. A background task started in the
  * constructor blocks on the reference queue and passes each collected reference to cleanupRef.
+ * shutdown wakes that task by interrupting the thread it runs on, whichever executor supplied the
+ * thread, and awaitShutdown lets a caller wait until the task has returned.
  * cleanupRef removes the entry and, for cacheable references that still hold data, hands a rebuilt
  * handle to the release listener, so setListener must run before any such reference is cleaned.
  */
@@ -14,9 +16,11 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds weak references to active {@link ResourceHandle}s by {@link Key}.
@@ -38,6 +42,22 @@
      * Volatile so the loop on the executor thread sees the write made by shutdown.
      */
     private volatile boolean isShutdown;
+    /**
+     * Guards monitorThread, so shutdown never interrupts a thread after the loop has handed it
+     * back to its executor. Kept apart from this object's monitor so shutdown does not wait behind
+     * a listener running under that monitor.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * The thread currently running cleanReferenceQueue, or null before it starts and after it
+     * returns.
+     */
+    private Thread monitorThread;
+    /**
+     * Counted down once cleanReferenceQueue returns, whether by shutdown or by an exception thrown
+     * from cleanupRef.
+     */
+    private final CountDownLatch monitorStopped = new CountDownLatch(1);
     private volatile ResourceListener resourceListener;
     private ResourceHandle.ReleaseListener listener;
 
@@ -60,7 +80,8 @@
         this.executor = monitorClearedResourcesExecutor;
 
         // This task does not return until isShutdown is set, so a supplied executor must have a
-        // thread it can give up to it.
+        // thread it can give up to it. shutdown interrupts that thread to end the task, and the
+        // task clears the interrupt status before handing the thread back.
         monitorClearedResourcesExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,12 +140,21 @@
     }
 
     /**
-     * Stops the reference queue loop and shuts down its executor.
+     * Stops the reference queue loop and shuts down its executor. Returns without waiting for the
+     * loop to finish; see awaitShutdown.
      */
     public void shutdown() {
-        // The loop checks this flag only after remove returns, so a thread blocked in remove keeps
-        // waiting until a reference arrives or it is interrupted.
+        // Set before the interrupt below, so a loop woken by it, or one only now starting, sees the
+        // flag and returns.
         isShutdown = true;
+        // remove returns only once a reference arrives or the thread is interrupted, so the loop
+        // thread is interrupted here directly; a plain Executor passed in by the caller would
+        // otherwise never wake it.
+        synchronized (monitorLock) {
+            if (monitorThread != null) {
+                monitorThread.interrupt();
+            }
+        }
         // Only an ExecutorService can be shut down; a plain Executor passed in by the caller is
         // left as it is.
         if (executor instanceof ExecutorService) {
@@ -132,17 +162,43 @@
         }
     }
 
+    /**
+     * Waits up to the given time for the reference queue loop to return. Returns true once it has
+     * returned, whether because of shutdown or because cleanupRef threw, and false if the time
+     * runs out first.
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        return monitorStopped.await(timeout, unit);
+    }
+
     public void cleanReferenceQueue() {
-        while (!isShutdown) {
-            try {
-                // Blocks until the collector enqueues a reference; only ResourceWeakReference
-                // instances are registered with this queue, so the cast holds.
-                ResourceWeakReference ref = (ResourceWeakReference) resourceQueue.remove();
-                cleanupRef(ref);
-            } catch (InterruptedException e) {
-                // Restores the interrupt status, and the loop then rechecks isShutdown.
-                Thread.currentThread().interrupt();
-            }
+        // Registered before the first check of isShutdown, so a concurrent shutdown either finds
+        // this thread to interrupt or has already set the flag this loop then reads.
+        synchronized (monitorLock) {
+            monitorThread = Thread.currentThread();
+        }
+        try {
+            while (!isShutdown) {
+                try {
+                    // Blocks until the collector enqueues a reference; only ResourceWeakReference
+                    // instances are registered with this queue, so the cast holds.
+                    ResourceWeakReference ref = (ResourceWeakReference) resourceQueue.remove();
+                    cleanupRef(ref);
+                } catch (InterruptedException e) {
+                    // remove clears the interrupt status as it throws, and it is left cleared: the
+                    // loop rechecks isShutdown and ends if shutdown sent the interrupt, and
+                    // otherwise waits again instead of failing at once in the next remove.
+                }
+            }
+        } finally {
+            synchronized (monitorLock) {
+                monitorThread = null;
+            }
+            // shutdown may have interrupted this thread after remove returned, while cleanupRef
+            // ran; that interrupt was meant for this loop only and must not reach the next task
+            // the executor runs on this thread.
+            Thread.interrupted();
+            monitorStopped.countDown();
         }
     }
 
